MyAnimationActor decides that a one-shot animation is "finished" only by checking that it is not playing and not looping. So a non-looping auto-release actor that is added to the stage before play() is called gets released on its first frame, without ever being shown. An actor that is not auto-release never hears that its run ended, even when a callback is set. Finishing should be reported once per run that actually played, for every one-shot actor. A callback should be able to start another run without the actor being removed. There should also be a way to stop an auto-release actor without releasing it.

Today the end-of-animation logic in act is a single test: if the wrapped animation is not playing and not looping, and the actor is auto-release, it logs the frame number, calls the PlayCallBack if there is one, and calls remove(). The comment above that test already admits the trap. A stopped, non-looping, auto-release actor meets it even if it was never played. So play() must come before its first act, or the actor disappears at once. Nothing in the class records whether a run ever started, so "not playing" cannot be told apart from "finished playing".

That one missing piece of state causes three gaps. An actor built and added to a stage, and played a little later (after a delay, or when some game event fires), is thrown away silently and its callback fires for a run that never happened. A non-looping actor that is not auto-release never gets its callback called at all, so code that wants a one-shot effect to stay on screen on its last frame cannot learn when it got there. And because the callback is made just before remove(), a callback that wants to chain another run by calling play() is overruled by the removal that follows.

The fix is to give the actor a notion of a run. A run starts when play() is called, or when act sees the animation playing. The second source matters because mMyAnimation is a public field. Someone may start it directly, or MyAnimation's own constructors may start it. Watching isPlaying() in act covers those cases without my needing to know which. A run ends when a started, non-looping animation is seen stopped. At that point it is reported exactly once and then forgotten. I keep this in a private mStarted flag. I also keep a private mFinished flag that a new public isFinished() exposes, so a caller can poll for completion instead of using a callback.

The reporting moves into a private finishRun method. It keeps the old order for an auto-release actor: the Log.i with the frame number first, then the callback, then the removal. The callback still runs while the actor is in its parent. After the callback, finishRun checks whether mStarted has been set again or the animation is playing. Either means the callback called play() for another run, and the method then reports that the actor should stay. Otherwise it returns getIsAutoRelease(), so the auto-release setting is read after the callback. A callback that switches auto-release off keeps its actor too. The log stays limited to auto-release actors, as it is today, so log output does not change for anyone else.

I considered simply requiring callers to play before adding, and keeping the test as it is. The comment already asks for that, and the trap still exists. I also considered moving the check into play() itself, by scheduling the release from there. That misses animations started through mMyAnimation directly. It also gives no answer for a manual stop(). Tracking the run in act is the smallest change that covers every way of starting.

stop() keeps its current meaning for a one-shot animation. Today, stopping a non-looping auto-release actor gets it released on the next act, with its callback. Under the new lines a started run is still open after stop(), so the next act reports it and the actor is released, exactly as before. What is missing today is a way to halt such an actor without losing it. For that I add cancel(). It clears mStarted and then stops the animation, so the next act sees no open run: no callback and no removal. mFinished is left as it was. A later play() begins a fresh run.

Callers notice two differences, and both are what the task asks for. A never-played non-looping auto-release actor is no longer released, and its callback no longer fires until it has played and stopped. A non-looping actor that is not auto-release now has its callback called once at the end of each run. The callback field's comment currently says it is notified "just before the actor removes itself". I rewrite it, and I document setPlayCallBack, setIsAutoRelease and stop() to match.

Take a concrete case. A non-looping actor is built with autoRelease true, added to a stage, and play() is called two frames later. Under the present lines, the first act finds isPlaying() false and getLoop() false. It logs, calls the callback and removes the actor before it has drawn a single frame. Under the new lines, the first two acts find nothing playing and mStarted false, so nothing happens. Once play() sets mStarted, the animation runs. The first act after it stops sets mFinished, logs, calls the callback, and removes the actor.

A second case is a non-looping actor with autoRelease false and a callback set. Today the callback is never invoked. With the new lines it is invoked once, at the first act after the animation stops. Then mStarted is false, so later acts do nothing more. The actor stays in its parent, and isFinished() returns true until play() is called again.

Looping actors are unaffected by the end-of-run branch, because it requires !getLoop(). The pattern of calling play() and then stop() on a looping focus animation keeps working. No release happens, and nothing is reported. One edge remains. If a looping actor is stopped with stop() and later switched to non-looping with setLoop(false), its run is still open and will be reported. That seems right, since the run was never cancelled, and cancel() is there for callers who want otherwise.

Another edge is an animation started directly on mMyAnimation that also stops within that same act call, so act never sees it playing. Such a run goes unreported. Starting through the actor's play() avoids this, because play() sets mStarted before anything else. The copy constructor starts the new actor with no open run and mFinished false. That matches its comment that only the animation's own state is copied, and I extend that comment to say so. A pooled actor that is reused probably calls play() again, which resets both flags. This still has to be checked against the pool's reuse path.

To fit the existing braces I restructure act so it uses an if / else-if. When the animation is playing, act marks the run as started. Otherwise, if a run is open and the animation is not looping, act closes the run and calls finishRun. It removes the actor only when finishRun returns true. The removal comment about not returning the actor to a pool stays next to the remove() call.

A test should pin down several things. A non-looping auto-release actor that is acted before play() stays in its parent and gets no callback. After play() and enough act time for the animation to stop, the callback fires once and the actor has no parent. The existing check that act(0) after starting leaves the effect playing must still hold, because that path only sets mStarted. A non-auto-release actor should get exactly one callback per run and report isFinished(). A callback that calls play() keeps the actor attached. cancel() on a playing auto-release actor produces no callback and no removal.

@@ -17,9 +17,19 @@
 	private static final String TAG = "MyAnimationActor";
 	public MyAnimation mMyAnimation;
 	/**
-	 * Notified once, just before the actor removes itself.
+	 * Notified once at the end of each run of a non-looping animation, whether or not the actor is
+	 * auto-release; for an auto-release actor this happens just before it removes itself.
 	 */
 	public PlayCallBack callback;
+	/**
+	 * True from the moment a run starts (play() is called, or act sees the animation playing)
+	 * until that run has been reported as finished or cancelled.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * True once the latest run has ended and been reported, until the next play().
+	 */
+	private boolean mFinished = false;
 	
 	public MyAnimationActor(float frameDuration, TextureRegion[] keyFrames, float x,float y, boolean loop)
 	{
@@ -39,7 +49,7 @@
 	public MyAnimationActor(MyAnimationActor instance)
 	{
 		// Copies only what MyAnimation's copy constructor copies; the callback is not carried
-		// over.
+		// over, and the copy starts with no run in progress and not finished.
 		mMyAnimation = new MyAnimation(instance.mMyAnimation);
 	}
 	
@@ -72,20 +82,20 @@
 		super.act(delta);		
 		mMyAnimation.act(delta);
 		
-	  // Any stopped, non-looping, auto-release actor meets this test, including one that was never
-	  // played, so play() must come before its first act or the actor is released at once.
-	  if(!mMyAnimation.isPlaying() && !mMyAnimation.getLoop())
+	  // A run counts as started once play() was called or the animation is seen playing; an actor
+	  // that has never been started is left alone, whatever its auto-release setting.
+	  if(mMyAnimation.isPlaying())
 	  {
+		mStarted = true;
+	  }
+	  else if(mStarted && !mMyAnimation.getLoop())
+	  {
+		// The run that was started has ended: it is reported once and then forgotten.
+		mStarted = false;
+		mFinished = true;
 		
-		if(getIsAutoRelease())
-		{			
-			Log.i(TAG, "frameNumber = "+mMyAnimation.getframeNumber());
-			if(callback != null)
-			{
-				// The callback runs before removal, so the actor is still in its parent when the
-				// callback sees it.
-				callback.playFinish(this);				
-			}
+		if(finishRun())
+		{
 			// Only detaches the actor from its parent; it is not returned to any pool here.
 			this.remove();
 			
@@ -94,6 +104,32 @@
 	  }
 
 	}	
+	
+	/**
+	 * Reports a finished run. An auto-release actor logs its frame number as before; the callback
+	 * of any actor is then told. Returns true if the actor should now detach itself, which is the
+	 * case for an auto-release actor unless the callback started a new run.
+	 */
+	private boolean finishRun()
+	{
+		if(getIsAutoRelease())
+		{
+			Log.i(TAG, "frameNumber = "+mMyAnimation.getframeNumber());
+		}
+		if(callback != null)
+		{
+			// The callback runs before removal, so the actor is still in its parent when the
+			// callback sees it.
+			callback.playFinish(this);
+		}
+		// A callback that calls play() again keeps the actor for the new run.
+		if(mStarted || mMyAnimation.isPlaying())
+		{
+			return false;
+		}
+		// Read after the callback, so a callback may also switch auto-release off.
+		return getIsAutoRelease();
+	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha)
@@ -104,14 +140,41 @@
 		mMyAnimation.draw(batch);
 	}
 	
+	/**
+	 * Starts a new run; its end is reported once, in the first act after the animation stops.
+	 */
 	public void play()
 	{
+		mStarted = true;
+		mFinished = false;
 		mMyAnimation.play();
 	}
 	
+	/**
+	 * Stops the animation. For a non-looping animation whose run was started, the next act reports
+	 * the run as finished, so an auto-release actor is released then.
+	 */
 	public void stop()
 	{
 		mMyAnimation.stop();
+	}
+	
+	/**
+	 * Stops the animation without ending its run: no callback is made and an auto-release actor
+	 * stays in its parent. A later play() starts a new run.
+	 */
+	public void cancel()
+	{
+		mStarted = false;
+		mMyAnimation.stop();
+	}
+	
+	/**
+	 * True once the latest run has ended and been reported, until the next play().
+	 */
+	public boolean isFinished()
+	{
+		return mFinished;
 	}
 	
 	public boolean isPlaying()
@@ -157,6 +220,10 @@
 		mMyAnimation.setY(y);
 	}
 	
+	/**
+	 * Decides whether the actor removes itself when a run of a non-looping animation ends. An
+	 * actor whose animation was never started is not released, whatever this says.
+	 */
 	public void setIsAutoRelease(boolean ret)
 	{
 		mMyAnimation.setIsAutoRelease(ret);
@@ -212,6 +279,10 @@
 		mMyAnimation.setTimerAttr(ret);
 	}
 	
+	/**
+	 * The callback is told once at the end of each run of a non-looping animation. It may call
+	 * play() to start another run, in which case an auto-release actor is kept.
+	 */
 	public void setPlayCallBack(PlayCallBack cb)
 	{
 		callback = cb;
